The container store reads a flag bit back into every entry it returns, but it offers no way to set or clear that bit. Rows are always inserted with flags at 0, so anything that wants to mark container rows as rolled back, or unmark them on undo, has to write its own SQL against a table this store owns. The store should be able to set or clear the bit for a list of row ids or for every row linked to a rollback. It should report how many rows actually changed and apply everything atomically.

Today the store covers three jobs. `insert` writes item-transaction rows with `flags` fixed at the literal 0. `read` maps result rows to `ContainerEntry`, and its last argument is `(rs.getInt(14) & 1) != 0`. `rowsOf` loads every container row linked to a rollback through `rollback_crows`. Bit 1 of `flags` is therefore part of what every reader of this store sees, and since `rowsOf` exists to feed rollback planning, the bit is presumably the rolled-back marker. But nothing in this store ever writes that column after the insert. The write side of the store's own data model is missing.

That matters because the store is the one place that knows the table name through `Migrations.table("container")`, the column layout and the 500-id chunking already used for the IN lists in `rowsOf`. If the flag is maintained elsewhere, that code has to duplicate all of this. It also has to agree on the bit value with the `& 1` hidden in `read`. A second copy of that literal is exactly the kind of thing that drifts.

What I want is one public operation that takes a connection, a list of container ids and a boolean. It sets bit 1 when the boolean is true and clears it when it is false, and returns the number of rows whose flag actually changed. The second operation does the same for a rollback id, reusing the id lookup `rowsOf` already performs. I name the bit once as a private constant and use it in `read` as well as in the new SQL, so the reader and the writer cannot disagree.

For the SQL I use two fixed statement heads that only differ in direction. Setting is `SET flags = flags | 1 WHERE (flags & 1) = 0 AND id IN (`. Clearing is `SET flags = flags - 1 WHERE (flags & 1) <> 0 AND id IN (`. I write the clear as a subtraction guarded by the WHERE clause rather than as `flags & ~1`. Bitwise complement is less uniformly supported across SQL dialects, and since the guard guarantees the bit is set, subtracting 1 removes exactly that bit and leaves all others untouched. The `|` and `&` operators already appear in the kind of SQL both common embedded and server databases accept.

The guard in the WHERE clause does a second job: it makes the returned count honest. Without it, `executeUpdate` would count rows that already had the wanted state. A caller then could not tell "I flagged 3 rows" from "3 rows were already flagged". With it, marking three ids of which one is already flagged changes two rows and returns 2. Calling it again for the same ids returns 0. Ids that have no row at all simply match nothing and are not counted.

Chunking follows the existing pattern. `rowsOf` loops `from += 500` over `ids.subList(from, Math.min(ids.size(), from + 500))` and builds the placeholder list with `"?" + ", ?".repeat(part.size() - 1)`. I pull the 500 into a constant and the placeholder string into a small helper. The loop in `rowsOf` and the new marking loop then share both, and the chunk size stays one number. For 1203 ids both loops still run chunks of 500, 500 and 203. The helper's `n - 1` means it must never see 0. Both loops only run while `from < ids.size()`, so every part has at least one element, and the marking method returns early on an empty list anyway.

Atomicity is the other reason to put this here. `insert` already shows the idiom: `Database.transaction(c, tx -> { ...; return null; })` with the statements prepared on `tx`. I run all chunks of one marking call inside a single such transaction. A failure in the third chunk then leaves the first two untouched too, instead of leaving a rollback half-flagged. The lambda still returns null like the one in `insert`, so I do not depend on the generic return type of `transaction`. The updated-row count goes into a one-element `int[]` that the lambda adds to, and the method returns it after the transaction completes.

Duplicate ids need a moment's thought. Within one chunk, an IN list with a repeated value matches the row once. If the same id appears in two different chunks, the first chunk flips the bit and the second no longer matches because of the guard. Either way each row is counted once. The list comes from the caller or from `rollback_crows`, and I make no assumption that it is distinct.

Extracting the id lookup from `rowsOf` into a private `linkedIds` method keeps `rowsOf` behaving exactly as it does now. It runs the same `SELECT container_id ... WHERE rollback_id = ?`, collects into a list, then chunks and sorts as before. The only difference is that the marking-by-rollback method can call the same lookup. An unknown rollback id gives an empty list, so marking returns 0 and opens no transaction.

I considered having `rowsOf` flag the rows it loads, since a rollback probably wants both. I reject that. `rowsOf` is a read used to build a plan, and the plan may be built and then abandoned. Flagging belongs to whoever commits the rollback, which is probably the rollback service after the world changes succeed. Keeping marking as a separate call also lets undo clear the bit with the same method and `false`.

I also considered exposing a general "update flags with mask" method. But `insert` comments that it never sets any flag bit, and `read` only interprets bit 1. A generic mask API would invite meaning for bits the reader ignores. A boolean for the one bit the store understands is the narrower contract. The INSERT comment stays true, because inserts still write 0. I extend it to say the bit is set later through the marking methods, and I mention them in the header comment and the class doc too.

Callers are unaffected. `QueryCompiler` still uses `SELECT`, `SELECT_WITH_DATA` and `read` with the same fifteen columns, and `read` still tests the same bit, now through the constant. `RollbackService` still gets the same sorted list from `rowsOf`, and `BatchWriter` still inserts the same way. No stored format changes: the `flags` column exists and already carries bit 1 on read.

A test should pin down the following. After inserting three rows and marking all three, `read` reports the flag true for each and the call returns 3. A second identical call returns 0. Clearing with `false` returns 3 and leaves other bits intact; I can check that by giving a row another bit directly in SQL before clearing and verifying `flags` afterwards. Marking by rollback id flags exactly the linked rows and leaves an unrelated row alone. An empty list returns 0. A list of 1203 ids, with some ids repeated across chunk boundaries, counts each existing row once. Finally, a failing statement in a later chunk, for example from a closed or broken connection in a fake, should leave earlier chunks unapplied.

@@ -3,7 +3,9 @@
  * world and material ids and interns each item payload through ItemDataStore, and then writes all
  * rows in a single batch inside Database.transaction. read maps rows from either SELECT variant to
  * ContainerEntry. rowsOf collects the container ids linked to a rollback, reloads them together
- * with their payload bytes in chunks of 500, and sorts the result.
+ * with their payload bytes in chunks of 500, and sorts the result. markRolledBack sets or clears
+ * flag bit 1 on a list of rows, and markRollback does the same for every row linked to a rollback,
+ * both in chunks of 500 inside one transaction.
  */
 package me.fennoto.justlogs.storage;
 
@@ -19,15 +21,38 @@
 import me.fennoto.justlogs.model.ContainerEntry;
 import me.fennoto.justlogs.model.ContainerRecord;
 
-/** Item-transaction rows. Interns item payloads through {@link ItemDataStore}. */
+/**
+ * Item-transaction rows. Interns item payloads through {@link ItemDataStore} and sets or clears
+ * the rolled-back flag bit that {@link #read} reports.
+ */
 public final class ContainerStore {
 
     /**
-     * flags is the literal 0, so this class never sets any flag bit on insert.
+     * flags is the literal 0, so this class never sets any flag bit on insert. The rolled-back bit
+     * is set later through markRolledBack or markRollback.
      */
     private static final String INSERT = "INSERT INTO " + Migrations.table("container")
             + " (time, user_id, world_id, x, y, z, action, holder_mat, mat, amount, item_data_id, flags)"
             + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)";
+
+    /** The flag bit read reports as the entry's last component and the mark methods set or clear. */
+    private static final int ROLLED_BACK = 1;
+
+    /** Largest number of ids bound into one IN list, both when loading and when marking rows. */
+    private static final int CHUNK = 500;
+
+    /**
+     * Heads of the marking updates; the caller appends the placeholders and the closing bracket.
+     * Each only matches rows whose bit is not yet in the wanted state, so the update count is the
+     * number of rows that changed. Clearing subtracts the bit, which the guard ensures is set, so
+     * every other bit is left as it was.
+     */
+    private static final String MARK = "UPDATE " + Migrations.table("container")
+            + " SET flags = flags | " + ROLLED_BACK
+            + " WHERE (flags & " + ROLLED_BACK + ") = 0 AND id IN (";
+    private static final String UNMARK = "UPDATE " + Migrations.table("container")
+            + " SET flags = flags - " + ROLLED_BACK
+            + " WHERE (flags & " + ROLLED_BACK + ") <> 0 AND id IN (";
 
     /**
      * Users and worlds are inner joins, so rows missing either are dropped. The holder and item
@@ -138,7 +163,7 @@
                     rs.getLong(1), rs.getInt(2), rs.getString(3), rs.getInt(4) != 0, action, rs.getString(6),
                     rs.getInt(7), rs.getInt(8), rs.getInt(9),
                     holder == null ? "" : holder, mat == null ? "" : mat,
-                    rs.getInt(12), dataId != 0L, rs.getBytes(15), (rs.getInt(14) & 1) != 0));
+                    rs.getInt(12), dataId != 0L, rs.getBytes(15), (rs.getInt(14) & ROLLED_BACK) != 0));
         }
         return out;
     }
@@ -148,8 +173,68 @@
      * The ids are queried in chunks of 500.
      */
     public List<ContainerEntry> rowsOf(Connection c, long rollbackId) throws SQLException {
+        // This step only collects the linked container ids. The rows themselves are loaded below.
+        List<Long> ids = linkedIds(c, rollbackId);
+        List<ContainerEntry> rows = new ArrayList<>(ids.size());
+        // If no ids are found, no query runs and an empty list is returned. 1203 ids would run as
+        // chunks of 500, 500 and 203.
+        for (int from = 0; from < ids.size(); from += CHUNK) {
+            List<Long> part = ids.subList(from, Math.min(ids.size(), from + CHUNK));
+            String in = placeholders(part.size());
+            try (PreparedStatement ps = c.prepareStatement(SELECT_WITH_DATA + " WHERE b.id IN (" + in + ")")) {
+                for (int i = 0; i < part.size(); i++) {
+                    ps.setLong(i + 1, part.get(i));
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    // Integer.MAX_VALUE is passed so that read does not cap the rows of a chunk.
+                    rows.addAll(read(rs, Integer.MAX_VALUE));
+                }
+            }
+        }
+        // Rows arrive in no set order within or across chunks, so this gives one order: by time,
+        // with ties broken by id.
+        rows.sort(Comparator.comparingInt(ContainerEntry::time).thenComparingLong(ContainerEntry::id));
+        return rows;
+    }
+
+    /**
+     * Sets or clears the rolled-back bit on the given container rows and returns how many rows
+     * changed. Rows already in the wanted state and ids with no row are not counted, and an id
+     * listed twice is counted once. An empty list returns 0 without opening a transaction. All
+     * chunks run in one transaction, so a failure leaves every row as it was.
+     */
+    public int markRolledBack(Connection c, List<Long> ids, boolean rolledBack) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        String head = rolledBack ? MARK : UNMARK;
+        int[] changed = new int[1];
+        Database.transaction(c, tx -> {
+            for (int from = 0; from < ids.size(); from += CHUNK) {
+                List<Long> part = ids.subList(from, Math.min(ids.size(), from + CHUNK));
+                try (PreparedStatement ps = tx.prepareStatement(head + placeholders(part.size()) + ")")) {
+                    for (int i = 0; i < part.size(); i++) {
+                        ps.setLong(i + 1, part.get(i));
+                    }
+                    changed[0] += ps.executeUpdate();
+                }
+            }
+            return null;
+        });
+        return changed[0];
+    }
+
+    /**
+     * Same as markRolledBack for every container row linked to the rollback. A rollback with no
+     * linked rows returns 0.
+     */
+    public int markRollback(Connection c, long rollbackId, boolean rolledBack) throws SQLException {
+        return markRolledBack(c, linkedIds(c, rollbackId), rolledBack);
+    }
+
+    /** The container ids linked to a rollback, in the order the database returns them. */
+    private static List<Long> linkedIds(Connection c, long rollbackId) throws SQLException {
         List<Long> ids = new ArrayList<>();
-        // This step only collects the linked container ids. The rows themselves are loaded below.
         try (PreparedStatement ps = c.prepareStatement(
                 "SELECT container_id FROM " + Migrations.table("rollback_crows") + " WHERE rollback_id = ?")) {
             ps.setLong(1, rollbackId);
@@ -159,25 +244,11 @@
                 }
             }
         }
-        List<ContainerEntry> rows = new ArrayList<>(ids.size());
-        // If no ids are found, no query runs and an empty list is returned. 1203 ids would run as
-        // chunks of 500, 500 and 203.
-        for (int from = 0; from < ids.size(); from += 500) {
-            List<Long> part = ids.subList(from, Math.min(ids.size(), from + 500));
-            String in = "?" + ", ?".repeat(part.size() - 1);
-            try (PreparedStatement ps = c.prepareStatement(SELECT_WITH_DATA + " WHERE b.id IN (" + in + ")")) {
-                for (int i = 0; i < part.size(); i++) {
-                    ps.setLong(i + 1, part.get(i));
-                }
-                try (ResultSet rs = ps.executeQuery()) {
-                    // Integer.MAX_VALUE is passed so that read does not cap the rows of a chunk.
-                    rows.addAll(read(rs, Integer.MAX_VALUE));
-                }
-            }
-        }
-        // Rows arrive in no set order within or across chunks, so this gives one order: by time,
-        // with ties broken by id.
-        rows.sort(Comparator.comparingInt(ContainerEntry::time).thenComparingLong(ContainerEntry::id));
-        return rows;
+        return ids;
+    }
+
+    /** A comma-separated list of n question marks. n must be at least 1. */
+    private static String placeholders(int n) {
+        return "?" + ", ?".repeat(n - 1);
     }
 }
